Capability flags on a channel come from loose substring checks, and that misreads some capability strings. A channel whose capability lists only RTSV1 or RTSV2 is reported as supporting HTTP talk, reuse and the talk type, because the talk names sit inside the play names. Any longer name that merely contains "TCM", "Dormant" or another checked word also switches that flag on. On top of that, the flags can only be worked out once, at construction. Capabilities should be matched as whole names, a kept channel should be able to take a new capability string, and callers should be able to ask about any single capability name.

The five-argument constructor is where every capability flag of a channel gets decided. It runs the four-argument constructor, then, for a non-null capability string, sets isOptRT from supportRTSV, isOptTalk from supportTSV, isReuse from both, mForceMts from a "Dormant" check, isTalkTypeSupport from "CallByRtsp" or supportTSV, and the audio-encode and TCM flags from two more contains checks. The isForceRTSP preference can clear the play flag and the forceMts preference can only set the MTS flag. All of this happens once and the raw capability text is then thrown away.

The checks themselves are the first problem. supportRTSV is plain String.contains on "RTSV1" and "RTSV2", and supportTSV hands the string to CapabilityHelper.containsAny with "TSV1" and "TSV2", which by its name is probably a substring test too. "RTSV1" contains "TSV1" and "RTSV2" contains "TSV2", so any device that announces only HTTP real-time streaming is also taken to announce HTTP talk. With a capability of "RTSV1,Dormant" and both preferences off, the present lines give isOptRT 1, isOptTalk 1, isReuse 1, isTalkTypeSupport true and mForceMts true. The talk, reuse and talk-type results are wrong; nothing in that string names a talk version.

That matters downstream. The cell window passes isReuseSupport straight into its play call, so a device without HTTP talk is told to reuse one connection for play and talk, and the video view decides its talk path partly from the talk-type and audio-encode flags. The same loose matching applies to "TCM", "Dormant", "CallByRtsp" and "AudioEncodeControlV2": any capability name that happens to contain one of these words turns the flag on, and TCM feeds getEncryptMode, where it forces mode 3 ahead of the device's own encrypt flag.

The second problem is that the flags are frozen. A channel carries state that is set after construction, such as the backup did, the stream entry address and the TLS flag, so rebuilding it just because the device's capability string changed throws that state away. The only way to adjust capability results later is setSupportAudioEncodeControlV2 and setSupportTCM, which cover two of the seven flags and know nothing about the string.

I want one place that takes a capability string and derives everything from it, callable from the constructor and again later. The constructor keeps its signature and its documented behaviour for null, and simply hands the string to a private applyCapability. A public updateCapability wraps the same method, getCapability returns the text last given, and hasCapability lets callers ask about a single name without growing a new boolean per capability.

applyCapability first stores the text and its parsed names, then resets all seven flags to 0 or false before anything else. The reset is what makes a later call with null correct: without it, a flag set by an earlier capability would survive an update to null. After the reset a null capability returns at once, which matches what the constructor does today with null, including not applying the forceMts preference. For a non-null string the order stays as it is now: play, then the isForceRTSP override, then talk, then reuse from the final play and talk, then Dormant and the forceMts override, then talk type, audio encode and TCM. The two preference keys are read the same way and with the same names, so stored settings keep their meaning, and they are read again on every update with a non-null string, so a preference changed since construction is honoured.

For matching I parse the string once into a set of names instead of scanning it for every check. A name is a run of letters, digits and underscores; every other character separates names. I considered splitting only on commas, but whitespace or other separators around names would then leak into the names and break exact lookup, while treating every other character as a break copes with commas, spaces and semicolons alike. Names keep their case because the present contains checks are case-sensitive, and lowering case would quietly widen what counts. The set is unmodifiable and starts as an empty set, so hasCapability never meets null and a channel from the four-argument constructor simply answers false.

I also considered keeping substring matching and special-casing the talk check, for example by ignoring a TSV match preceded by "R". That fixes the one collision I can name but leaves TCM, Dormant and the others open to the same kind of mistake, and dropping the dependence on CapabilityHelper in favour of the parsed set keeps every check on one rule. With the parsed set in place supportRTSV and supportTSV take no argument, and the CapabilityHelper import has nothing left to serve, so it goes.

Under the new lines "RTSV1,Dormant" with both preferences off gives isOptRT 1, isOptTalk 0, isReuse 0, isTalkTypeSupport false and mForceMts true. A string such as "RTSV2,TSV1,AudioEncodeControlV2" gives the same results as before: play 1, talk 1, reuse 1, talk type true, audio encode true, TCM false. Strings that already list names cleanly behave as they do today; only names found inside longer names stop counting. The honest cost is that a longer name which only contains a checked word, say a versioned variant of one of them, no longer switches the flag on; the task asks for exactly that.

The two existing setters keep working, but a later updateCapability recomputes their flags from the string and drops what they set. I document that on both setters and on updateCapability rather than trying to remember manual overrides, since mixing the two sources would make it unclear which one wins. The field comment that says the int flags stay 0 unless the capability constructor sets them becomes false, because updateCapability now sets them and resets them too, so it needs new wording, as does the file header that describes only the capability constructor.

toString serializes the channel with Gson, so two new fields would otherwise appear in its JSON. I mark the capability text and the name set transient, which Gson leaves out, keeping the current output unchanged, and I extend the toString comment that lists what is excluded. equals, hashCode and isSame do not touch capabilities and stay as they are.

Callers keep compiling and getting what they get for well-formed strings: the channel builder still passes its abilities to the same constructor, and the cell window and video view still read isHttpPlaySupport, isReuseSupport, isForceMts, isSupportAudioEncodeControlV2 and getEncryptMode unchanged in name and type.

A test should pin that "RTSV1" alone yields talk 0, reuse 0 and talk type false, that "RTSV2,TSV1" yields reuse 1, that "CallByRtsp" alone yields talk type true with talk 0, that a name merely containing "TCM" leaves TCM false and getEncryptMode on the device flag, that updateCapability from a rich string to a poor one clears flags and drops a value given through setSupportTCM, that updateCapability(null) restores every default and getCapability returns null, and that both preferences are re-read on update. Such tests need an app context behind ProviderLocator for the preference reads.

@@ -2,8 +2,9 @@
  * Describes one channel of a device as a play source. It keeps its own channel id, stream type,
  * share state, stream address and capability flags, and hands the device id, password, salt, RTSP
  * credentials, encryption and easy4ip/P2P flags to the LCDevice it holds. While that device is
- * null, these calls give an empty string, 0 or false, and setters do nothing. The capability
- * constructor turns a capability string into HTTP play, talk and reuse flags, force-MTS, and
+ * null, these calls give an empty string, 0 or false, and setters do nothing. A capability
+ * string, given to the capability constructor or later through updateCapability, is split into
+ * whole capability names and turned into HTTP play, talk and reuse flags, force-MTS, and
  * talk-type, audio-encode and TCM support, and two stored preferences can override the play and
  * MTS flags. Equality rests on device id, channel id and share state, and play starts the window's
  * real-time device stream.
@@ -17,8 +18,11 @@
 import com.lorreno.videoview.command.BasePlaySource;
 import com.lorreno.videoview.command.ChannelInfo;
 import com.mm.android.mobilecommon.common.LCConfiguration;
-import com.mm.android.mobilecommon.entity.CapabilityHelper;
 import com.mm.android.mobilecommon.utils.PreferenceHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LCChannel extends LCPlaySource implements BasePlaySource,
         ChannelInfo {
@@ -32,7 +36,8 @@
     private String mShareState;
     /**
      * These are kept as 0/1 ints because the play-source interface returns them as int. They stay
-     * 0 unless the capability constructor sets them.
+     * 0 until a capability is applied, by the capability constructor or by updateCapability, and
+     * go back to 0 before each new capability is worked out.
      */
     private int isOptRT = 0;
     private int isOptTalk = 0;
@@ -41,6 +46,12 @@
     private boolean isSupportAudioEncodeControlV2;
     private boolean isSupportTCM;
     private boolean isNonPassDevice = false;
+    /**
+     * The capability text last given to this channel, or null when none was given, and the whole
+     * names parsed from it. Both are transient, so toString leaves them out of the JSON.
+     */
+    private transient String mCapability;
+    private transient Set<String> mCapabilityNames = Collections.<String>emptySet();
 
     public LCChannel(LCDevice device, int channelId, int streamType,
             String shareState) {
@@ -55,49 +66,111 @@
         // Starts from the four-argument constructor. With a null capability, every capability flag
         // keeps its default of 0 or false.
         this(device, channelId, streamType, shareState);
-        if (capability != null) {
-            // HTTP play is on when the capability names RTSV1 or RTSV2. The stored isForceRTSP
-            // preference, read before reuse is worked out, can switch it off again.
-            isOptRT = supportRTSV(capability) ? 1 : 0;
-            boolean isForceRTSP = PreferenceHelper
-                    .getInstance(ProviderLocator.getAppProvider().getAppContext())
-                    .getBoolean("isForceRTSP", false);
-            if (isForceRTSP) {
-                isOptRT = 0;
+        applyCapability(capability);
+    }
+
+    /**
+     * Replaces the capability of this channel and works every capability flag out again, so a
+     * channel that is kept can follow a device whose capabilities changed. HTTP play, talk and
+     * reuse, force-MTS, talk-type, audio-encode and TCM support all start again from 0 or false,
+     * so values given earlier through setSupportAudioEncodeControlV2 or setSupportTCM are dropped.
+     * The isForceRTSP and forceMts preferences are read again. A null capability leaves every
+     * flag at its default, as the capability constructor does.
+     */
+    public void updateCapability(String capability) {
+        applyCapability(capability);
+    }
+
+    /**
+     * Returns the capability text last given to this channel, or null when none was given.
+     */
+    public String getCapability() {
+        return mCapability;
+    }
+
+    private void applyCapability(String capability) {
+        mCapability = capability;
+        mCapabilityNames = parseCapabilityNames(capability);
+        // Every flag starts from its default, so a poorer capability clears what a richer one set.
+        isOptRT = 0;
+        isOptTalk = 0;
+        isReuse = 0;
+        mForceMts = false;
+        isTalkTypeSupport = false;
+        isSupportAudioEncodeControlV2 = false;
+        isSupportTCM = false;
+        if (capability == null) {
+            return;
+        }
+        // HTTP play is on when the capability names RTSV1 or RTSV2. The stored isForceRTSP
+        // preference, read before reuse is worked out, can switch it off again.
+        isOptRT = supportRTSV() ? 1 : 0;
+        boolean isForceRTSP = PreferenceHelper
+                .getInstance(ProviderLocator.getAppProvider().getAppContext())
+                .getBoolean("isForceRTSP", false);
+        if (isForceRTSP) {
+            isOptRT = 0;
+        }
+
+        isOptTalk = supportTSV() ? 1 : 0;
+        // Reuse needs both HTTP play and HTTP talk. If play and talk both come out 1, reuse is
+        // 1. With isForceRTSP set, play drops to 0, so reuse is 0 even when talk is 1.
+        isReuse = (isOptRT == 1 && isOptTalk == 1) ? 1 : 0;
+        // MTS is forced when the capability names "Dormant". The forceMts preference is
+        // applied only when true, so it can turn the flag on but never off.
+        mForceMts = hasCapability("Dormant");
+        boolean forceMts = PreferenceHelper
+                .getInstance(ProviderLocator.getAppProvider().getAppContext())
+                .getBoolean(LCConfiguration.forceMts, false);
+        if (forceMts) {
+            mForceMts = forceMts;
+        }
+        // Talk type counts as supported either through "CallByRtsp" or through the same
+        // TSV1/TSV2 check that sets HTTP talk.
+        isTalkTypeSupport = hasCapability("CallByRtsp") || supportTSV();
+
+        isSupportAudioEncodeControlV2 = hasCapability("AudioEncodeControlV2");
+
+        isSupportTCM = hasCapability("TCM");
+    }
+
+    /**
+     * Splits a capability string into its names. A name is a run of letters, digits and
+     * underscores, and every other character separates names, so "RTSV1,TSV2" gives RTSV1 and
+     * TSV2. Names keep their case. A null string gives no names.
+     */
+    private static Set<String> parseCapabilityNames(String capability) {
+        if (capability == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        int start = -1;
+        for (int i = 0; i <= capability.length(); i++) {
+            boolean nameChar = false;
+            if (i < capability.length()) {
+                char c = capability.charAt(i);
+                nameChar = Character.isLetterOrDigit(c) || c == '_';
             }
-
-            isOptTalk = supportTSV(capability) ? 1 : 0;
-            // Reuse needs both HTTP play and HTTP talk. If play and talk both come out 1, reuse is
-            // 1. With isForceRTSP set, play drops to 0, so reuse is 0 even when talk is 1.
-            isReuse = (isOptRT == 1 && isOptTalk == 1) ? 1 : 0;
-            // MTS is forced when the capability contains "Dormant". The forceMts preference is
-            // applied only when true, so it can turn the flag on but never off.
-            mForceMts = capability.contains("Dormant");
-            boolean forceMts = PreferenceHelper
-                    .getInstance(ProviderLocator.getAppProvider().getAppContext())
-                    .getBoolean(LCConfiguration.forceMts, false);
-            if (forceMts) {
-                mForceMts = forceMts;
+            if (nameChar) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                names.add(capability.substring(start, i));
+                start = -1;
             }
-            // Talk type counts as supported either through "CallByRtsp" or through the same
-            // TSV1/TSV2 check that sets HTTP talk.
-            isTalkTypeSupport = capability.contains("CallByRtsp")
-                    || supportTSV(capability);
-
-            isSupportAudioEncodeControlV2 = capability
-                    .contains("AudioEncodeControlV2");
-
-            isSupportTCM = capability.contains("TCM");
-        }
-    }
-
-    private boolean supportRTSV(String capability) {
-        // Plain substring checks, so RTSV1 or RTSV2 anywhere in the capability text counts.
-        return (capability.contains("RTSV1")) || (capability.contains("RTSV2"));
-    }
-
-    private boolean supportTSV(String capability) {
-        return CapabilityHelper.containsAny(capability, "TSV1", "TSV2");
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private boolean supportRTSV() {
+        // Whole names only, so RTSV1 or RTSV2 must be listed as a name of its own.
+        return hasCapability("RTSV1") || hasCapability("RTSV2");
+    }
+
+    private boolean supportTSV() {
+        // Whole names only, so the TSV1 inside RTSV1 and the TSV2 inside RTSV2 do not count.
+        return hasCapability("TSV1") || hasCapability("TSV2");
     }
 
     @Override
@@ -334,6 +407,15 @@
         return this.isSupportTCM;
     }
 
+    /**
+     * Returns true when the last capability given to this channel lists the name exactly, with the
+     * same case. Part of a longer name does not count, so "TSV1" is not found in "RTSV1". A null
+     * name, or a channel that was never given a capability, gives false.
+     */
+    public boolean hasCapability(String name) {
+        return name != null && mCapabilityNames.contains(name);
+    }
+
     @Override
     public boolean isTalkEnabled() {
         // Read from the device's property Bundle. It is false when there is no device or the key
@@ -369,7 +451,8 @@
     @Override
     public String toString() {
         // Gson serializes this channel with its nested device. Transient fields, the device
-        // passwords and the property Bundle, are left out of the JSON.
+        // passwords, the property Bundle and this channel's capability text and names, are left
+        // out of the JSON.
         return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
     }
 
@@ -389,11 +472,19 @@
         isNonPassDevice = nonPassDevice;
     }
 
+    /**
+     * Overrides the flag worked out from the capability. The next updateCapability call works the
+     * flag out from the new capability again and drops this value.
+     */
     public void setSupportAudioEncodeControlV2(
             boolean supportAudioEncodeControlV2) {
         isSupportAudioEncodeControlV2 = supportAudioEncodeControlV2;
     }
 
+    /**
+     * Overrides the flag worked out from the capability, which getEncryptMode reads. The next
+     * updateCapability call works the flag out from the new capability again and drops this value.
+     */
     public void setSupportTCM(boolean supportTCM) {
         isSupportTCM = supportTCM;
     }
